Both DTO8024 Req.fullFromSoup and Res.fullFromSoup throw away any existing Data whenever the map has a "data" entry. Data fields missing from the nested map are lost, and a Data the caller built earlier is cut loose. The nested data should merge in place, like every other field does.

Every field read by fullFromSoup except command follows the same rule: a key that is present overwrites the field, and a key that is absent leaves it alone. Data.fullFromSoup says so in its own comment: "calling this on a populated object merges rather than resets". The envelope level breaks this rule for its nested object. When the map contains "data", Req.fullFromSoup and Res.fullFromSoup both do `data = new Data(this).fullFromSoup(...)`. So any fields the nested map omits come back null, even if they were set before. Take a request prepared with `req.buildData().setKeyTag(k)` and then filled from a map whose "data" holds only "hash". Today getData().getKeyTagAsBin() returns null. After the fix it returns k, and the hash is set as well. There is a second effect: a Data reference the caller kept from buildData stops being the request's data, so later setters on it silently do nothing to what toSoup writes.

The fix is to reuse the existing Data when there is one and create a fresh one only when data is null, then call fullFromSoup on it. I prefer this to copying fields from a temporary Data, because Data.fullFromSoup already carries the merge semantics and every Data is built with `this` as its wrapper, so closeBuilding still leads back to the same parent. The command reset to the default stays as it is, since the comments describe it and toSoup always writes a command anyway.

When data is null, or no "data" key is present, nothing changes. A fresh Data is created in the first case, and data is left untouched in the second, as before. Req and Res share the same code and need the same change. The Req comment that says fields are lost now becomes false and has to be rewritten, and the Res doc, which says data is "rebuilt", needs the same correction.

A test should cover several points. It should build Data, fill it from a map with a partial "data", and check that the old fields survive while the new ones are applied. It should check that getData() still returns the same instance the caller held. It should also check that a Res with no prior Data still gets one created from the map.

@@ -331,9 +331,10 @@
 			}
 			
 			if (soup.containsKey("data")) {
-				// A fresh Data replaces the old one, so Data fields set before this call are lost
-				// whenever the map contains "data".
-				data = new Data(this).fullFromSoup((Map<String, Object>) soup.get("data"));
+				// An existing Data is filled in place, so its fields absent from the nested map
+				// keep their values, matching how the envelope fields merge.
+				if (data == null) data = new Data(this);
+				data.fullFromSoup((Map<String, Object>) soup.get("data"));
 			}
 			
 			return this;
@@ -661,7 +662,7 @@
 		
 		/**
 		 * Same order and rules as Req.fullFromSoup: command is reset to "8025" before the key
-		 * check, and data is rebuilt only when the key is present.
+		 * check, and data is filled only when the key is present, reusing any existing Data.
 		 */
 		@SuppressWarnings("unchecked")
 		public Res fullFromSoup (Map<String, Object> soup) {
@@ -679,7 +680,8 @@
 			}
 			
 			if (soup.containsKey("data")) {
-				data = new Data(this).fullFromSoup((Map<String, Object>) soup.get("data"));
+				if (data == null) data = new Data(this);
+				data.fullFromSoup((Map<String, Object>) soup.get("data"));
 			}
 			
 			return this;
